The fan-art delete flow is covered only on its happy path. The one delete case confirms the dialog once and checks the end state. Nothing shows that the dialog really gates the request, or that cancelling it keeps the art. Nothing shows that a delete failing on the network leaves the row and the backend record alone. Deleting a row reached by paging, and hiding delete on another artist's rows, are also untested. Deleting art is destructive, so the contest tests should pin these paths down.

The delete coverage lives in myFanartsDeletesOnesOwnArt. It opens sub-tab 3 as the account 919876543210 and takes row 0. It checks that deleteBtn is visible, clicks it, and presses the positive button of the latest MaterialDialog. Then it waits for fanartAdapter to reach 0 and asserts 23 memes records on the backend. Every assertion comes after the confirmation. So the test cannot tell a correct flow from one that sends the delete as soon as the button is tapped and uses the dialog only for show. It also cannot tell one that ignores the negative button.

The other ways a delete can go are not exercised anywhere. The file already uses TestSupport.routeTo(1) to make paging fail, both on the upload tab and in myFanartsRecoverFromFailuresAndPageOnAfterARefresh. But no delete is ever confirmed while the server is unreachable. Every delete so far also targets row 0 of a single-page list, so the case where the row came in with a later page is never covered. Finally, rowsOpenTheArtistAndTheFullPicture opens Ravi's list from another account and pages it to 23. It never looks at deleteBtn there, so a row of someone else's art offering delete would go unnoticed.

I keep this to delete behaviour and the ownership of the delete button. The tests follow the file's existing pattern: open a tab with openContestTab, get rows through listOf and row, and read state from the fragment's adapter and from backend.records. I invent no new backend data. Where a number is not fixed by the existing tests, I capture it at the start of the test and compare against that.

Two small helpers keep the new cases readable. answer(DialogAction) presses a button on ShadowDialog's latest dialog. Two of the new cases press the positive button and one the negative, so this replaces repeating the long cast and getActionButton chain each time. memes() returns backend.records("memes").size(), so each case can say "one fewer than before" without hard-coding a total it does not control. The header comment of the class lists what openContestTab, listOf, scrollToEnd and row do. I extend that sentence so it stays true, and the row helper's description stays as it is.

In myFanartsDeletesOnesOwnArt I record memes() before the tap. After the click I idle briefly and assert the count is unchanged, which pins that nothing is sent while the dialog is only showing. Then I confirm with answer(DialogAction.POSITIVE). The existing assertions stay as they are, the wait for an empty adapter and the check for exactly 23 records. I add before - 1 next to them. That drops nothing and ties the 23 to a single removal rather than to any path that happens to land there.

A new cancel case opens the same tab, notes the adapter count and memes(), taps delete and answers NEGATIVE. Since a cancel sends nothing, there is nothing to wait for. I idle for 300 ms to give a wrongly sent request time to land, then assert that both counts are unchanged and that row 0 still shows its delete button. For example, if the user's list has one row and the backend holds 24 records, the fixed test goes 24 to 24 on the tap and 24 to 23 on confirm. The cancel test stays at 24 and keeps one row.

A failing-delete case opens the dialog, switches TestSupport.routeTo(1) before confirming, and answers POSITIVE. The request then goes to port 1 and probably fails at once. After an idle the adapter count and memes() must both be unchanged. The case then routes back to backend.port(), taps delete on the same row, confirms, and waits for the adapter to drop by one with the backend one fewer. That second half matters. It shows that a failed attempt does not leave the row or the fragment stuck. Without it, a fragment that silently disabled deletion after an error would pass.

The failure case deliberately does not assert a toast text. The paging failure in this fragment shows AppUtils.ERROR, so the delete failure probably does the same, but nothing in these lines says so. Asserting it would invent behaviour. What the case pins is the part that matters to a user: the art is not lost from the screen while it still exists on the server.

A later-page case signs in as 919812345678 and opens sub-tab 3. It scrolls to the end and waits for 23 rows, the same numbers myFanartsRecoverFromFailuresAndPageOnAfterARefresh already relies on for this account. It checks that row 22, the last paged row, shows delete, then deletes it. It waits for 22 rows and a backend one fewer, and checks that row 0's description is the same text it read before the delete. Because that text is captured instead of assumed, the case does not depend on how this tab orders its rows. It only pins that removing a paged row leaves the others in place.

In rowsOpenTheArtistAndTheFullPicture the artist screen shows Ravi's art to the 919876543210 account after paging to 23. I add a check that rows 0, 19 and 22 do not show deleteBtn as visible. Those cover the first page's first and last row and the final paged row. I compare against View.VISIBLE instead of asserting GONE or INVISIBLE. Nothing here fixes which of the two the adapter uses, and the only point is that the button is not offered.

There are some edge cases. answer presses a button that may be hidden on a dialog built without a negative text. MaterialDialog's button still handles the click and dismisses, so the cancel path still works. The lambda given to waitFor captures rows, a local int set once, so it is effectively final as Java requires. The failure case routes back to the backend before its second delete, so no later case is left pointing at port 1. The other tests already reset routing the same way.

Nothing outside the tests changes. The helpers are private, and the header comment is the only comment whose wording this work makes incomplete. That paragraph now describes answer and memes alongside the existing helpers.

@@ -4,7 +4,8 @@
  * artist and notification screens reached through GenericActivity. openContestTab signs in, builds
  * MainActivity, opens tab 5 and then the wanted sub-tab, leaving the activity in main for later
  * intent checks. listOf waits for rows, scrollToEnd fires the list's own scroll listener to ask
- * for the next page, and row builds a standalone row view past the list's headers.
+ * for the next page, row builds a standalone row view past the list's headers, answer presses a
+ * button of the latest dialog, and memes counts the fan-art records the backend holds.
  * TestSupport.routeTo points requests at a given port, which the cases use to make pages fail and
  * then succeed.
  */
@@ -112,6 +113,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses one of the latest dialog's buttons, as a person answering it does. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** How many fan-art records the backend holds right now. */
+    private int memes() {
+        return backend.records("memes").size();
+    }
+
     @Test
     public void fanartTabHoldsTheFiveContestTabs() throws Exception {
         openContestTab("919876543210", "secret", 0);
@@ -296,6 +307,10 @@
         // 23.
         waitFor(() -> fanarts.fanartAdapter.getCount() == 23);
         assertEquals("Portrait 23", text(row(list, 0), R.id.memeDescription));
+        // These are Ravi's, seen from another account, so no row on either page offers a delete.
+        for (int index : new int[]{0, 19, 22}) {
+            assertTrue(row(list, index).findViewById(R.id.deleteBtn).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -303,12 +318,53 @@
         MyFanartFragment mine = (MyFanartFragment) openContestTab("919876543210", "secret", 3);
         View own = row(listOf(mine), 0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.deleteBtn).getVisibility());
+        int before = memes();
+        own.findViewById(R.id.deleteBtn).performClick();
+        // The tap only asks; nothing is sent to the backend until the dialog is confirmed.
+        idle(100);
+        assertEquals(before, memes());
         // Confirming the delete dialog must empty this user's list and leave 23 records on the
-        // backend.
-        own.findViewById(R.id.deleteBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // backend, exactly one fewer than before.
+        answer(DialogAction.POSITIVE);
         waitFor(() -> mine.fanartAdapter.getCount() == 0);
         assertEquals(23, backend.records("memes").size());
+        assertEquals(before - 1, memes());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheArt() throws Exception {
+        MyFanartFragment mine = (MyFanartFragment) openContestTab("919876543210", "secret", 3);
+        ListView list = listOf(mine);
+        int rows = mine.fanartAdapter.getCount();
+        int before = memes();
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        answer(DialogAction.NEGATIVE);
+        // Leaves time for a request that must not be sent at all.
+        idle(300);
+        assertEquals(rows, mine.fanartAdapter.getCount());
+        assertEquals(before, memes());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheArtAndCanBeTriedAgain() throws Exception {
+        MyFanartFragment mine = (MyFanartFragment) openContestTab("919876543210", "secret", 3);
+        ListView list = listOf(mine);
+        int rows = mine.fanartAdapter.getCount();
+        int before = memes();
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        TestSupport.routeTo(1); // the server can't be reached when the delete is confirmed
+        answer(DialogAction.POSITIVE);
+        // The art still exists on the server, so the row must stay on the screen.
+        idle(300);
+        assertEquals(rows, mine.fanartAdapter.getCount());
+        assertEquals(before, memes());
+        // Once the server is back, the same row can still be deleted.
+        TestSupport.routeTo(backend.port());
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        answer(DialogAction.POSITIVE);
+        waitFor(() -> mine.fanartAdapter.getCount() == rows - 1);
+        assertEquals(before - 1, memes());
     }
 
     @Test
@@ -348,6 +404,26 @@
     }
 
     @Test
+    public void deletingArtFromALaterPageKeepsTheRest() throws Exception {
+        MyFanartFragment mine = (MyFanartFragment) openContestTab("919812345678", "ravi1234", 3);
+        ListView list = listOf(mine);
+        scrollToEnd(list);
+        waitFor(() -> mine.fanartAdapter.getCount() == 23);
+        String first = text(row(list, 0), R.id.memeDescription);
+        int before = memes();
+        // Row 22 came with the second page; it is this account's own, so it offers a delete.
+        View last = row(list, 22);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.deleteBtn).getVisibility());
+        last.findViewById(R.id.deleteBtn).performClick();
+        answer(DialogAction.POSITIVE);
+        // Only the chosen row goes: the list and the backend each lose one, and the first row
+        // stays where it was.
+        waitFor(() -> mine.fanartAdapter.getCount() == 22);
+        assertEquals(before - 1, memes());
+        assertEquals(first, text(row(list, 0), R.id.memeDescription));
+    }
+
+    @Test
     public void topArtsRankByLikesAndInvite() throws Exception {
         TopThisWeekFanartFragment top = (TopThisWeekFanartFragment) openContestTab("919876543210", "secret", 1);
         View first = row(listOf(top), 0);
